The consent checker works, but its flow is hard to follow. The dialog code decides what to show by reading a shared static field that only the version check fills in, so showing a dialog silently depends on that check having run first. If it has not, nothing appears and the caller never hears back. The "report the re-checked result to the listener" logic is also written out three times. Let the choice of dialog travel directly from the check to the dialog, and give the reporting step one home. Callers must see the same results and the same `dialogType` values as today.

Today `needsPrivacyDialog` does two jobs at once. It compares the stored `privacy_dialog_version` with the `privacy_tips_version` resource, and as a side effect it writes `modeFirst` or `modeUpdate` into the public static `dialogType`. `checkAndShow` calls it only for its boolean and then calls `showDialog`, which is not given that boolean and branches on the static field. The decision therefore reaches the dialog code only through shared state. The class comment even warns that the check must run first, and a comment inside `showDialog` notes that a leftover -1 means no branch runs and the listener is never called.

The coupling is the awkward part, not the values it produces. `showDialog` is private and has exactly one caller, which has just computed the answer. Passing that answer as an argument makes the dependency visible in the signature. It also stops another thread or another caller from changing `dialogType` between the check and the dialog. That cannot matter much in practice, but the indirection buys nothing.

My plan is to split the version comparison out into a private method that only computes the mode and touches no state. It returns `modeFirst` when nothing is stored, `modeUpdate` when the current version parses higher, and a new private `modeNone` of -1 otherwise. The -1 matches the value `dialogType` already uses for "no dialog chosen yet", and the constant sits next to `modeFirst` and `modeUpdate` in the same instance-field style. The comparison itself does not change: the same empty check, the same `Float.parseFloat` on both strings, the same `<=`. A malformed stored string still throws `NumberFormatException` from the same place.

`needsPrivacyDialog` becomes a thin wrapper. It asks for the mode, returns false for `modeNone`, and otherwise stores the mode in `dialogType` and returns true. Other parts of the program call `needsPrivacyDialog` only for its boolean, but `dialogType` is public, so I keep writing it exactly as before. It is set only when a dialog is needed and left alone otherwise, so the field's own Javadoc stays accurate. `checkAndShow` asks for the mode directly. On `modeNone` it calls `onResult(true)` as now. Otherwise it sets `dialogType` the same way and hands the mode to `showDialog` as a parameter.

I considered the other route the code suggests: keep `showDialog` reading the static field but make `checkAndShow` assert or reset it. That only papers over the coupling and leaves the ordering rule in place. I also considered dropping `dialogType` altogether. It is public, though, and something else in the program probably reads it, so removing it or changing when it is written is out of scope for a behaviour-preserving cleanup.

The second duplication is the reporting step. `onPrivacyDialogDismissed` and both branches of `onUpdateDialogResult` each repeat the null check on the listener and call `onResult(!needsPrivacyDialog())`. I fold that into one private helper, `reportResult`. The dismiss listener of `PrivacyDialog` then becomes a one-line lambda calling it, and `onPrivacyDialogDismissed` goes away. It is private, and its `DialogInterface` argument was never used. The comment explaining why a dismissal is read back from storage moves to the lambda, where the dismissal is wired up.

`onUpdateDialogResult` nests an `if (agree)` around an else that branches on `textStyle`, which makes the four cases harder to see than they are. I flatten it. A refusal on text style 1 switches the dialog to style 2, shows it again and returns. Otherwise, an agreement or a refusal on style 2 reports the result. That gives the same table as now. Agree with any style reports. Refuse with 1 re-shows. Refuse with 2 reports. Refuse with any other style does nothing. The Javadoc above the method already describes exactly this and stays true. The `DialogInterface dialog` parameter was unused, so I drop it from this private method. The lambda passed to `setListener` keeps its three parameters, because that shape belongs to `PrivacyUpdateDialog`. Nothing else in the file names `DialogInterface` after this, so its import goes too.

Two examples. With "1.2" stored and a current resource of "1.3", the old code takes the update path: 1.3 is not `<=` 1.2, so `dialogType` becomes 1 and `PrivacyUpdateDialog` is shown. Under the new code the mode method returns `modeUpdate`, `checkAndShow` stores 1 in `dialogType` and passes 1 to `showDialog`, which builds the same update dialog. With "1.3" stored and "1.3" current, both versions hit the `<=` branch. `needsPrivacyDialog` returns false, `dialogType` keeps whatever it held before, and `checkAndShow` calls `onResult(true)` without building a dialog.

One more path to check is the re-check after a dialog closes. `reportResult` calls `needsPrivacyDialog`, not the new pure method. As before, a user who declined therefore still sees `dialogType` written with the current mode during the report, and the listener still receives the negation of that check.

The comment at the top of `showDialog` has to change. It talked about `dialogType` still being -1. Now the method only ever receives `modeFirst` or `modeUpdate` from `checkAndShow`, so the comment says that, and notes that any other value shows nothing. The class comment's sentence about needsPrivacyDialog recording the type for showDialog to read, and about the check having to run first, becomes false, so I rewrite it to describe the direct hand-off and the remaining purpose of `dialogType`.

Thread safety and the singleton are untouched. `getInstance`, the public constructor and the public fields keep their signatures. The listener interface, the string keys and the resource id stay exactly as they are, so stored data and callers are unaffected.

A test should pin down the mapping in isolation. Empty or null storage gives the first-use dialog. A higher current version gives the update dialog. An equal or lower current version gives none and leaves `dialogType` at its prior value. For the update dialog, it should drive the listener callback with the four combinations of `agree` and `textStyle`. It should confirm that only the first refusal re-shows with style 2 and produces no result, and that agreement and the second refusal deliver `!needsPrivacyDialog()`. That is true only after the current version has been saved.

@@ -1,15 +1,15 @@
 /*
  * Decides whether a privacy consent dialog must be shown and turns the user's answer into one
  * boolean. The version last agreed to is read from key-value storage and compared, as a float,
- * with the version string in resources. needsPrivacyDialog records which dialog to use in the
- * static dialogType and showDialog reads it, so the check must run first. When a dialog finishes,
+ * with the version string in resources. checkAndShow works out which dialog is needed and hands
+ * that choice straight to the dialog code; needsPrivacyDialog and checkAndShow also record it in
+ * the static dialogType for anyone else reading it. When a dialog finishes,
  * the listener receives the inverse of a fresh check, which is true only once agreement has been
  * stored.
  */
 package com.ixbevia.youth.camera.module.privacy;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.ixbevia.lib.common.util.AppUtils;
@@ -26,6 +26,7 @@
     public static int dialogType = -1;
     public final int modeFirst = 0;
     public final int modeUpdate = 1;
+    private final int modeNone = -1;
 
     public PrivacyChecker() {
     }
@@ -42,56 +43,70 @@
     }
 
     public void checkAndShow(PrivacyResultListener onResultCallback, Context context) {
-        if (!needsPrivacyDialog()) {
+        int mode = resolveDialogMode();
+        if (mode == modeNone) {
             if (onResultCallback != null) {
                 onResultCallback.onResult(true);
             }
             return;
         }
-        showDialog(onResultCallback, context);
+        PrivacyChecker.dialogType = mode;
+        showDialog(onResultCallback, context, mode);
     }
 
     public boolean needsPrivacyDialog() {
+        int mode = resolveDialogMode();
+        if (mode == modeNone) {
+            return false;
+        }
+        PrivacyChecker.dialogType = mode;
+        return true;
+    }
+
+    /**
+     * Works out which dialog the stored and current versions call for, without touching dialogType.
+     */
+    private int resolveDialogMode() {
         String spPrivacyVersion = KeyValueProxy.Companion.getInstance().getString("privacy_dialog_version", null);
         String curPrivacyVersion = AppUtils.getContext().getResources().getString(R.string.privacy_tips_version);
         //从未同意过
         if (TextUtils.isEmpty(spPrivacyVersion)) {
-            PrivacyChecker.dialogType = modeFirst;
-            return true;
+            return modeFirst;
         }
         // For example, stored 1.2 and current 1.3 give 1.3 > 1.2, so the update dialog follows; a
         // stored 1.3 or higher means nothing is shown.
         if (Float.parseFloat(curPrivacyVersion) <= Float.parseFloat(spPrivacyVersion)) {
-            return false;
+            return modeNone;
         }
         //有更新
-        PrivacyChecker.dialogType = modeUpdate;
-        return true;
+        return modeUpdate;
     }
 
-    private void showDialog(PrivacyResultListener onDialogFinishListener, Context context) {
-        // If dialogType is still -1, neither branch runs and the listener is not called.
-        if (dialogType == modeFirst) {
+    private void showDialog(PrivacyResultListener onDialogFinishListener, Context context, int mode) {
+        // checkAndShow passes modeFirst or modeUpdate only; any other mode shows nothing and the
+        // listener is not called.
+        if (mode == modeFirst) {
             //弹出首次使用的隐私弹窗
             PrivacyDialog privacyDialog = new PrivacyDialog(context);
-            privacyDialog.setOnDismissListener(dialog -> {
-                onPrivacyDialogDismissed(onDialogFinishListener, dialog);
-            });
+            // Both buttons dismiss the dialog, so the answer comes from re-checking storage: it is
+            // true only if OK saved the current version.
+            privacyDialog.setOnDismissListener(dialog -> reportResult(onDialogFinishListener));
             privacyDialog.show();
-        } else if (dialogType == modeUpdate) {
+        } else if (mode == modeUpdate) {
             //弹出隐私更新弹窗
             PrivacyUpdateDialog privacyUpdateDialog = new PrivacyUpdateDialog(context, 1);
             privacyUpdateDialog.setListener((dialog, textStyle, agreed) -> {
-                onUpdateDialogResult(onDialogFinishListener, privacyUpdateDialog, dialog, textStyle, agreed);
+                onUpdateDialogResult(onDialogFinishListener, privacyUpdateDialog, textStyle, agreed);
             });
             privacyUpdateDialog.show();
         }
     }
 
-    private void onPrivacyDialogDismissed(PrivacyChecker.PrivacyResultListener onDialogFinishListener, DialogInterface dialog) {
+    /**
+     * Reports the inverse of a fresh check, which is true only once agreement has been stored.
+     */
+    private void reportResult(PrivacyChecker.PrivacyResultListener onDialogFinishListener) {
         if (onDialogFinishListener != null) {
-            // Both buttons dismiss the dialog, so the answer comes from re-checking storage: it is
-            // true only if OK saved the current version.
             onDialogFinishListener.onResult(!needsPrivacyDialog());
         }
     }
@@ -103,20 +118,14 @@
      */
     private void onUpdateDialogResult(PrivacyChecker.PrivacyResultListener onDialogFinishListener,
                                       PrivacyUpdateDialog privacyUpdateDialog,
-                                      DialogInterface dialog, int textStyle, boolean agree) {
-        if (agree) {
-            if (onDialogFinishListener != null) {
-                onDialogFinishListener.onResult(!needsPrivacyDialog());
-            }
-        } else {
-            if (textStyle == 1) {
-                privacyUpdateDialog.setTextStyle(2);
-                privacyUpdateDialog.show();
-            } else if (textStyle == 2) {
-                if (onDialogFinishListener != null) {
-                    onDialogFinishListener.onResult(!needsPrivacyDialog());
-                }
-            }
+                                      int textStyle, boolean agree) {
+        if (!agree && textStyle == 1) {
+            privacyUpdateDialog.setTextStyle(2);
+            privacyUpdateDialog.show();
+            return;
+        }
+        if (agree || textStyle == 2) {
+            reportResult(onDialogFinishListener);
         }
     }
 
